The balance screen tests barely check the stored copy in balance_update. After GENERAR only the number of guaranies rows is compared, and after an edit, a loaded amount or F5 only the touched cells or a count are read. A stored row with the wrong detail, or an amount on the wrong side, would go unnoticed and come back when the balance is reopened. The tests should confirm that every guaranies and dolares line is stored exactly once with the grid's detail, ACTIVO and PASIVO, including after adding an existing catalog line and after generating again.

The stored copy in balance_update matters because it is what a reopened balance is rebuilt from. The tests treat it as a side detail. After GENERAR, the only assertion on it is that the count of rows with moneda 1 equals modeloGuaranies.getRowCount(). That says nothing about the content of those rows, and at that point nothing at all about moneda 2.

The other tests look at the copy through a narrow window. The manual edit test reads column_b, column_c and column_d of the two rows it edits. The loaded-amount test reads column_c for the guaranies row and column_b for the dolares row. The F5 test counts rows by key and by moneda. Each of these is right in itself, but none would notice a wrong amount in a neighbouring row, and only the manual edit test would notice damage to the cell on the other side of the same row.

A concrete case shows the gap. Suppose GENERAR shows "0" as the ACTIVO of line 920001 in the grid but stores 5 in column_b. The present assertion compares two equal row counts and passes. Comparing the cells gives 0 for the grid and 5 for the copy, so the test fails and names the key "920001 - *".

The loaded-amount test has the same kind of hole. It loads "250.000,00" into the guaranies row and confirms that column_c holds that text. If column_b of that row wrongly received the amount too, the present lines would still pass, because column_b is never read for moneda 1. With a full comparison, the grid's ACTIVO and the stored column_b must be the same number, so a stray 250000 on one side only is caught. When the copy is correct, both PASIVO values parse to 250000 and the test passes as before.

So I want one check that walks a whole grid and compares it with its stored rows, and I want it called after each operation that writes the copy. A single helper is better than widening each assertion by hand. The rule is the same everywhere: as many stored rows as grid rows, one stored row per key, and the same detail, ACTIVO and PASIVO. A second small method applies it to both currencies, since an operation on one grid should not disturb the other.

The file offers two ways to tie a grid row to its stored row. guardado uses fila, the grid index, and the F5 test uses column_e, the key the grid shows in column 4. I choose the key. F5 deletes the old stored row and appends the reloaded one, so I do not want the general check to depend on positions after that. The existing position-based assertions stay, so the link through fila is still tested where it already was.

The column mapping comes from what the tests already rely on. BANCO ITAU is found in grid column 0 and expected in column_a, the dolares ACTIVO is grid column 1 and column_b, the guaranies PASIVO is grid column 2 and column_c, and the key is grid column 4 and column_e. I leave the observation out of the general check. The manual edit test already pins column_d for both of its rows, and I would rather not guess how an untouched observation is represented in a freshly generated grid.

Amounts need some care. One cell may hold "0", another "400" and another "250.000,00", and the unused side of a line may be empty. Comparing raw text would turn a harmless difference in formatting into a failure. I therefore parse both sides with cambNumeroSinMensaje, which monto already uses for the labels, and compare with the usual 0.001 tolerance. A null or blank cell counts as zero before it reaches the parser. The price is that an empty cell and a "0" are considered equal, which is acceptable for an amount, and the exact-text assertions remain for the rows where the text matters.

The count assertion after GENERAR can move into the helper without losing anything, because the helper starts with the same comparison. The same holds for the final count in the F5 loop, where the model comes from the table itself and the moneda from the case array. The separate assertion that one stored row has the reloaded key stays where it is.

The goods grid stays outside this check. Its visible layout is different: the code is in column 0, the detail in column 1 and the amount in column 4. The mapping above would be wrong for it, and the reopening test already checks a stored good through the model. What I add to that test is the comparison of the two currency grids after the window-open handler runs. Opening probably reloads those grids the same way it reloads the goods, which should be confirmed when the class runs.

Two situations deserve cases of their own. The first is adding a catalog line by hand. The existing test goes through the dialog for a new guaranies line, but no dolares line is ever added through pasarIDadd. I insert one catalog line per currency after GENERAR, so neither can be in the grids yet, and then call pasarIDadd with 1 and 2. Each grid must grow by exactly one row and the copy must match. Calling it again for both codes must leave the row counts and the copy unchanged. That 2 selects dolares is consistent with the moneda values used throughout, though I infer it from the calls with 1 and 3.

The second is generating again. Amounts typed into an earlier balance should not survive in the copy. The case sets 1.000.000 as ACTIVO on "920001 - *" and 100 as PASIVO on "920002 - *", and confirms 1000000 and 100 in the stored rows. It then opens a second form for the same range and generates. Both stored amounts must then be 0, and every line must match its grid. Confirming the amounts before the second GENERAR matters, because otherwise the zeros could simply mean that nothing was ever stored.

I use a second form instead of pressing the button twice on one form, because that is how the class already works: the models are static and each test opens its own form before generating. It also matches the situation that worries me, a balance started over on top of an old copy. The new codes 931007 and 931008 follow the existing 9310xx numbers, and their lines carry no amount, so they should not affect totals in other tests.

The cost is a few queries per grid line at each check, which is reasonable for catalogs of this kind. Failures carry the line's key as the message, so it is clear which stored row is wrong. Only test code is affected; the screen, its tables and the format of the stored rows keep their present behaviour. What has to be confirmed by running the class is that the screen already satisfies the stricter comparison for every catalog line, including any that the database holds before this setup.

@@ -108,10 +108,9 @@
         // 10000000 sold less 8000000 cost gives 2.000.000,00. The February sale is excluded by the
         // range.
         assertEquals("2.000.000,00", ((JLabel) Sesion.campo(f, "txtVentaGuarani")).getText());
-        // Generating stores one balance_update row per guaranies grid row with moneda 1, so the
-        // stored copy and the grid must have the same count.
-        assertEquals((long) FormBalanceNew.modeloGuaranies.getRowCount(),
-                ((Number) Sesion.valor("select count(*) from balance_update where moneda = 1")).longValue());
+        // Generating stores one balance_update row per grid row, with moneda 1 for guaranies and 2
+        // for dolares, so the stored copy and the grids must agree line by line.
+        verificarCopias();
 
         // AGREGAR GS / AGREGAR BIENES: a new catalog line that also joins the grid and balance_update
         FormDetalleBalanceGuaranies gs = new FormDetalleBalanceGuaranies(f, true);
@@ -129,6 +128,8 @@
         // 4.
         assertEquals("BANCO ITAU", Sesion.valor("select column_a from balance_update where moneda = 1 and column_e = '"
                 + FormBalanceNew.modeloGuaranies.getValueAt(nuevo, 4) + "'"));
+        // The new line joins the stored copy without disturbing the lines that were there.
+        verificarCopias();
         FormDetalleBalanceNeutro bienes = new FormDetalleBalanceNeutro(f, true);
         bienes.codigo = 1;
         ((JTextField) Sesion.campo(bienes, "txtDetalle")).setText("camion");
@@ -231,6 +232,47 @@
         f.dispose();
     }
 
+    /** Checks the stored copy of the guaranies and of the dolares grid against the grids. */
+    private static void verificarCopias() throws Exception {
+        verificarCopia(FormBalanceNew.modeloGuaranies, 1);
+        verificarCopia(FormBalanceNew.modeloDolares, 2);
+    }
+
+    /**
+     * Checks that every row of a grid (moneda 1 guaranies, 2 dolares) is stored exactly once in
+     * balance_update with the same detail, ACTIVO and PASIVO, and that nothing else is stored for
+     * that moneda. Rows are matched by their key and not by fila, so the order does not matter.
+     */
+    private static void verificarCopia(TableModel m, int moneda) throws Exception {
+        assertEquals("filas guardadas con moneda " + moneda, (long) m.getRowCount(),
+                ((Number) Sesion.valor("select count(*) from balance_update where moneda = " + moneda)).longValue());
+        for (int i = 0; i < m.getRowCount(); i++) {
+            // The key goes in every message, so a failure tells which line is wrong.
+            String clave = String.valueOf(m.getValueAt(i, 4));
+            Object veces = copiaPorClave("count(*)", moneda, clave);
+            assertEquals(clave, 1L, ((Number) veces).longValue());
+            Object detalle = copiaPorClave("column_a", moneda, clave);
+            assertEquals(clave, String.valueOf(m.getValueAt(i, 0)), String.valueOf(detalle));
+            assertEquals(clave, importe(m.getValueAt(i, 1)), importe(copiaPorClave("column_b", moneda, clave)), 0.001);
+            assertEquals(clave, importe(m.getValueAt(i, 2)), importe(copiaPorClave("column_c", moneda, clave)), 0.001);
+        }
+    }
+
+    /** The given column of the stored row whose key is the text that the grid shows in column 4. */
+    private static Object copiaPorClave(String columna, int moneda, String clave) throws Exception {
+        return Sesion.valor("select " + columna + " from balance_update where moneda = " + moneda
+                + " and column_e = '" + clave + "'");
+    }
+
+    /**
+     * The amount of a grid or stored cell as a number, so that "0" and "0,00" are the same. A cell
+     * left blank counts as zero.
+     */
+    private static double importe(Object celda) {
+        String texto = celda == null ? "" : celda.toString().trim();
+        return texto.isEmpty() ? 0 : FormBalanceNew.ut.cambNumeroSinMensaje(texto);
+    }
+
     /** The given columns of the stored copy of a grid row. */
     private static Object guardado(String columnas, int moneda, int fila) throws Exception {
         // Builds the query by joining text, so columnas can be an expression. Row positions are
@@ -358,6 +400,8 @@
         fijar(1, g, "", "400");
         // Only PASIVO was given, so both neighbours are empty.
         assertEquals("|400|", guardado("column_b || '|' || column_c || '|' || column_d", 1, g));
+        // Only the two edited rows changed; all the others still match their grid.
+        verificarCopias();
         f.dispose();
     }
 
@@ -383,6 +427,8 @@
         FormBalanceNew.pasarParaCargarEnTabla(931003, d, "80,00", 2);
         assertEquals("80,00", FormBalanceNew.modeloDolares.getValueAt(d, 1));
         assertEquals("80,00", guardado("column_b", 2, d));
+        // Each amount is stored on its own side only, and on no other line.
+        verificarCopias();
         f.dispose();
     }
 
@@ -404,7 +450,8 @@
             // After F5 exactly one stored row has this key, and the stored total still equals the
             // grid rows.
             assertEquals(1L, ((Number) Sesion.valor("select count(*) from balance_update where moneda = " + c[1] + " and column_e = '" + c[2] + "'")).longValue());
-            assertEquals((long) t.getRowCount(), ((Number) Sesion.valor("select count(*) from balance_update where moneda = " + c[1])).longValue());
+            // The reloaded row and the ones F5 did not touch keep the cells of the grid.
+            verificarCopia((TableModel) t.getModel(), Integer.parseInt(c[1]));
         }
         f.dispose();
     }
@@ -427,6 +474,54 @@
         assertTrue(b >= 0);
         assertEquals("GALPON 931006", FormBalanceNew.modeloBienes.getValueAt(b, 1));
         assertEquals("4.200,00", FormBalanceNew.modeloBienes.getValueAt(b, 4));
+        // The guaranies and dolares lines come back from the same stored copy.
+        verificarCopias();
         otra.dispose();
     }
+
+    /** A catalog line added by hand joins its grid and the stored copy once, in guaranies and in dolares. */
+    @Test
+    public void lineaAgregadaAManoEntraEnLaCopia() throws Exception {
+        FormBalanceNew f = abrir("01/01/2041", "31/01/2041");
+        ((JButton) Sesion.campo(f, "jButton1")).doClick();
+        // The lines enter the catalog after GENERAR, so neither grid can have them yet.
+        Sesion.sql("insert into balance_guaranies (bgu_codigo, bgu_detalle, bgu_tipo, bgu_estado, bgu_llamada, bgu_nombrefuncion) values (931007, 'AJUSTE 931007', 'A', 0, 0, '')",
+                "insert into balance_dolares (bgu_codigo, bgu_detalle, bgu_tipo, bgu_estado, bgu_llamada, bgu_nombrefuncion) values (931008, 'AJUSTE 931008', 'P', 0, 0, '')");
+        int filasGs = FormBalanceNew.modeloGuaranies.getRowCount();
+        int filasUs = FormBalanceNew.modeloDolares.getRowCount();
+        // The second round repeats both codes. They are already listed then, so the grids and the
+        // stored copy must stay as the first round left them.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            FormBalanceNew.pasarIDadd(931007, 1);
+            FormBalanceNew.pasarIDadd(931008, 2);
+            assertEquals(filasGs + 1, FormBalanceNew.modeloGuaranies.getRowCount());
+            assertEquals(filasUs + 1, FormBalanceNew.modeloDolares.getRowCount());
+            assertTrue(fila(FormBalanceNew.modeloGuaranies, 0, "AJUSTE 931007") >= 0);
+            assertTrue(fila(FormBalanceNew.modeloDolares, 0, "AJUSTE 931008") >= 0);
+            verificarCopias();
+        }
+        f.dispose();
+    }
+
+    /** GENERAR on a new form starts over: amounts typed before leave the grids and the stored copy. */
+    @Test
+    public void generarDeNuevoReemplazaLaCopia() throws Exception {
+        FormBalanceNew f = abrir("01/01/2041", "31/01/2041");
+        ((JButton) Sesion.campo(f, "jButton1")).doClick();
+        fijar(1, fila(FormBalanceNew.modeloGuaranies, 4, "920001 - *"), "1.000.000", "");
+        fijar(2, fila(FormBalanceNew.modeloDolares, 4, "920002 - *"), "", "100");
+        // The amounts must be stored first, or the zeros further down would prove nothing.
+        assertEquals(1000000, importe(copiaPorClave("column_b", 1, "920001 - *")), 0.001);
+        assertEquals(100, importe(copiaPorClave("column_c", 2, "920002 - *")), 0.001);
+        verificarCopias();
+        f.dispose();
+
+        FormBalanceNew nueva = abrir("01/01/2041", "31/01/2041");
+        ((JButton) Sesion.campo(nueva, "jButton1")).doClick();
+        // Both lines are back at zero, and no row of the earlier balance is left over.
+        assertEquals(0, importe(copiaPorClave("column_b", 1, "920001 - *")), 0.001);
+        assertEquals(0, importe(copiaPorClave("column_c", 2, "920002 - *")), 0.001);
+        verificarCopias();
+        nueva.dispose();
+    }
 }
